Every polling scheduler makes its first channel refresh after a fixed five seconds, although the interval can be chosen. Let subclasses choose that initial wait too, so that several channels can be staggered or one refreshed sooner. Existing constructors must keep the five-second wait.

startPolling takes an interval from its caller but hands schedulePeriodic a literal 5L as the initial delay. The comment beside it says this is the DEFAULT_DELAY value, yet the call does not use the constant, and neither constructor offers a way to pass anything else. Schedulers built together therefore all ask for their first refresh at about the same moment, and a subclass that wants its channel refreshed earlier or later cannot say so.

I want the delay to be a per-instance choice made at construction, because polling starts inside the constructor and a setter called afterwards would come too late. A static setting like interval would also be wrong here: staggering needs different values for different schedulers, and a shared field would make the result depend on construction order. So I add a protected constructor taking the delay next to the interval, and both existing constructors pass DEFAULT_DELAY. startPolling receives the delay as a long, matching the type of the literal it replaces.

With an interval of 300, the present code schedules with a delay of 5 and a period of 300, and the four-argument constructor still gives exactly that. The new constructor called with 300 and 45 schedules with 45 and 300; called with 300 and 0 it asks for no wait before the first refresh. If intervalProp is set to "120", the period becomes 120 in each of these cases, while the delay stays as requested, since the property only replaces interval.

I pass the delay through unchecked, just as the interval is today, so how a negative value behaves is up to the TaskScheduler; that still has to be checked. Subclasses need a matching constructor of their own before anyone benefits. A test with a recording TaskScheduler should pin down a delay of 5 for both old constructors, the given delay for the new one including 0, and that the delay does not alter the period.

@@ -64,17 +64,28 @@
   {
     this.channel = channel;
     this.logger = logger;
-    startPolling(executor, interval);
+    startPolling(executor, interval, DEFAULT_DELAY);
   }
   
   protected PollingScheduler(DefaultConfigChannel channel, TaskScheduler executor, int pollIntervalSec, Logger2 logger)
   {
     this.channel = channel;
     this.logger = logger;
-    startPolling(executor, pollIntervalSec);
+    startPolling(executor, pollIntervalSec, DEFAULT_DELAY);
   }
   
-  private void startPolling(TaskScheduler executor, int pollIntervalSec)
+  /**
+   * Also sets the wait in seconds before the first refresh, e.g. to stagger several channels;
+   * 0 asks for the first refresh without waiting.
+   */
+  protected PollingScheduler(DefaultConfigChannel channel, TaskScheduler executor, int pollIntervalSec, int initialDelaySec, Logger2 logger)
+  {
+    this.channel = channel;
+    this.logger = logger;
+    startPolling(executor, pollIntervalSec, initialDelaySec);
+  }
+  
+  private void startPolling(TaskScheduler executor, int pollIntervalSec, long initialDelaySec)
   {
     interval = pollIntervalSec;
     
@@ -86,8 +97,8 @@
       interval = Integer.parseInt(intervalProp);
     }
     this.logger.info(MESSAGES[0] + interval + MESSAGES[3]);
-    // First run after 5 seconds, the DEFAULT_DELAY value, then every interval seconds.
-    this.task = executor.schedulePeriodic(new ChannelRefreshTask(this.channel, this.logger), 5L, interval, AgentTimeUnit.SECONDS);
+    // First run after initialDelaySec seconds, then every interval seconds.
+    this.task = executor.schedulePeriodic(new ChannelRefreshTask(this.channel, this.logger), initialDelaySec, interval, AgentTimeUnit.SECONDS);
     this.logger.info(MESSAGES[4] + interval + MESSAGES[1]);
   }
 
